The code that tints a compound button's drawable and the code that tints a checked text view's check mark repeat the same steps: mutate, set the tint list, set the tint mode, refresh the drawable state. Only the button side explains why the mutation and the state refresh are needed, so a fix or a new tint rule can easily land in one and miss the other. Keep those steps and their explanation in a single place used by both. Tinting must behave exactly as it does today for both kinds of view, and the existing public methods and fields must stay as they are.

applyButtonTint and applyCheckMarkTint do the same job on two different drawables. Each fetches its drawable, leaves a null one alone, checks that hasButtonTint or hasButtonTintMode is true, and then runs an identical sequence: mutate, setTintList if the first flag is set, setTintMode if the second is set, setState if the result is stateful, and finally hand the mutated drawable back to the view. The only real differences are the getter, the setter and the type the view is cast to.

The cost of the copy already shows in the comments. The button version says that mutating keeps the tint from reaching drawables that share constant state, and that copying the current drawable state picks the right color at once. The check mark version has the same calls with no explanation. Someone changing the order or adding a step there has no hint of what matters, and nothing reminds them that a twin exists.

I want the middle of the sequence, from the mutation to the state copy, in one private method that takes a drawable and returns the tinted one. I call it applyTintTo. Each public method keeps its own getter, null check, flag check and setter, because those are the parts that depend on the view's type. The two comments move with the code they describe, so they now cover both callers.

I did consider going further and passing the getter and setter in as functions, or having one apply method that tests the view's type. Either would fold in a few more lines, but it would replace two plain casts with indirection, and a type test would blur which method belongs to which view. Today calling the wrong method fails at the cast when the drawable is fetched, and I would like to keep that. I also leave the flag check in the callers rather than in the helper: with neither flag set, the view must not get its drawable set again, and a helper that merely returned the drawable untouched would still lead to a setter call unless each caller checked something anyway.

The one expression that differs inside the shared part is getDrawableState, which is called through a cast to CompoundButton in one method and to AppCheckedTextView in the other. That method is declared on View and is final there, so calling it on the TextView field directly returns the same array and needs no cast. The helper can therefore read it from this.view without knowing which kind of widget it serves.

Take a button with a non-null drawable, hasButtonTint true, buttonTintList holding a red list for the checked state, and hasButtonTintMode false. At present the drawable is mutated, gets the red list, skips setTintMode, takes the view's state if it is stateful, and goes to setButtonDrawable. With the helper the same calls happen in the same order on the same object, and the returned drawable goes to setButtonDrawable. Now take a check mark with hasButtonTint true and buttonTintList null: at present setTintList(null) is called, which clears the tint, and the helper also goes by the flag and not by the value, so it still makes that call. It would be a mistake to tidy that into a null check.

The result of mutate has to be what is tinted and returned, not the drawable passed in, since mutate is allowed to hand back a different object. The setter must also stay last, after the tint and state are in place, so the view receives a finished drawable. Both hold because the helper returns the mutated drawable and the callers pass it straight to their setters.

A test should pin the behavior for both methods with the same set of cases: only the tint list flagged, only the mode flagged, both flagged, and a flagged null list. Each should check which tint calls the drawable receives and that the setter gets the mutated drawable. One more case with neither flag set should check that the setter is not called at all, and one with a stateful drawable should check that it ends up with the view's current state.

@@ -45,22 +45,7 @@
         Drawable buttonDrawable = ((CompoundButton) textView).getButtonDrawable();
         if (buttonDrawable != null) {
             if (this.hasButtonTint || this.hasButtonTintMode) {
-                // Mutating first keeps the tint from reaching other drawables that share this
-                // one's constant state.
-                Drawable mutate = buttonDrawable.mutate();
-                if (this.hasButtonTint) {
-                    mutate.setTintList(this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    mutate.setTintMode(this.buttonTintMode);
-                }
-                // Copying the view's current drawable state lets a stateful tint list pick the
-                // color for, say, the checked state right away rather than at the next state
-                // change.
-                if (mutate.isStateful()) {
-                    mutate.setState(((CompoundButton) textView).getDrawableState());
-                }
-                ((CompoundButton) textView).setButtonDrawable(mutate);
+                ((CompoundButton) textView).setButtonDrawable(applyTintTo(buttonDrawable));
             }
         }
     }
@@ -70,19 +55,31 @@
         Drawable checkMarkDrawable = ((AppCheckedTextView) textView).getCheckMarkDrawable();
         if (checkMarkDrawable != null) {
             if (this.hasButtonTint || this.hasButtonTintMode) {
-                Drawable mutate = checkMarkDrawable.mutate();
-                if (this.hasButtonTint) {
-                    mutate.setTintList(this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    mutate.setTintMode(this.buttonTintMode);
-                }
-                if (mutate.isStateful()) {
-                    mutate.setState(((AppCheckedTextView) textView).getDrawableState());
-                }
-                ((AppCheckedTextView) textView).setCheckMarkDrawable(mutate);
+                ((AppCheckedTextView) textView).setCheckMarkDrawable(applyTintTo(checkMarkDrawable));
             }
         }
+    }
+
+    /**
+     * Mutates the drawable, applies the flagged tint values and the view's state to the result, and
+     * returns that result for the caller to set on the view.
+     */
+    private Drawable applyTintTo(Drawable drawable) {
+        // Mutating first keeps the tint from reaching other drawables that share this one's
+        // constant state.
+        Drawable mutate = drawable.mutate();
+        if (this.hasButtonTint) {
+            mutate.setTintList(this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            mutate.setTintMode(this.buttonTintMode);
+        }
+        // Copying the view's current drawable state lets a stateful tint list pick the color for,
+        // say, the checked state right away rather than at the next state change.
+        if (mutate.isStateful()) {
+            mutate.setState(this.view.getDrawableState());
+        }
+        return mutate;
     }
 
     public final void loadAttributes(AttributeSet attributeSet, int i) {
